Credential selection in resolve says the same thing more than once: three countries each carry an identical client ID, and the chosen secret is held in a second variable only to be copied across. Simplify it so future changes are harder to get wrong, with identical results.

The client ID switch has separate arms for FR, NL and CZ, all yielding CLIENT_ID_PLACEHOLDER_1, while every other country gets CLIENT_ID_PLACEHOLDER_2. Whoever updates that first value has to touch three lines, and missing one would quietly split countries that are currently treated alike. Further down, each successful path of the secret switch assigns a local named secret, whose only use is to be copied into resolvedClientSecret once the switch ends. The default arm returns before that copy, so the extra variable protects nothing.

I group the three countries under one case label and let the secret branches assign resolvedClientSecret directly. A multi-label arm fits the arrow switch already in use. For the configured environment I keep the if chain: turning it into a switch on configEnv looks tidy, but a null configEnv would then throw, whereas today the comparisons simply fall through to the last else. I also leave the outer switch in its statement form, because its default arm returns from the method, which a switch expression does not allow.

Two inputs show that results hold. With an empty client ID and country code "nl", cu is "NL"; today the second arm gives CLIENT_ID_PLACEHOLDER_1, and the grouped arm gives the same. With branch 1 and configEnv equal to UAT, secret currently becomes CLIENT_SECRET_PLACEHOLDER_2 and is then copied; afterwards resolvedClientSecret receives that value at once. PRO on that path still yields an empty string, and branches 2 and 3 still ignore configEnv.

An unmatched branch still calls UnmatchedBranch.raise and then returns null, so no partly resolved secret can escape. The constructor is untouched, so the code that builds the resolver from its two providers needs no adjustment. A test worth having pins FR, NL, CZ and one other country, plus branches -1 and 1 against PRO, UAT, another environment and null, and branches 2 and 3 once each.

@@ -44,9 +44,7 @@
             // "FR" both reach the first case.
             String cu = country.toUpperCase(Locale.ROOT);
             resolvedClientId = switch (cu) {
-                case "FR" -> "CLIENT_ID_PLACEHOLDER_1";
-                case "NL" -> "CLIENT_ID_PLACEHOLDER_1";
-                case "CZ" -> "CLIENT_ID_PLACEHOLDER_1";
+                case "FR", "NL", "CZ" -> "CLIENT_ID_PLACEHOLDER_1";
                 default -> "CLIENT_ID_PLACEHOLDER_2";
             };
         }
@@ -62,24 +60,23 @@
             int branch = runtimeEnv == null
                     ? -1
                     : Environment3Mapping.$SwitchMap$unnamed$Environment3[runtimeEnv.ordinal()];
-            String secret;
             switch (branch) {
                 case -1:
                 case 1:
                     // 运行环境为空或属于第一类时按配置环境选择；配置为 PRO 时为空字符串
                     if (configEnv == Environment3.PRO) {
-                        secret = "";
+                        resolvedClientSecret = "";
                     } else if (configEnv == Environment3.UAT) {
-                        secret = "CLIENT_SECRET_PLACEHOLDER_2";
+                        resolvedClientSecret = "CLIENT_SECRET_PLACEHOLDER_2";
                     } else {
-                        secret = "CLIENT_SECRET_PLACEHOLDER_1";
+                        resolvedClientSecret = "CLIENT_SECRET_PLACEHOLDER_1";
                     }
                     break;
                 case 2:
-                    secret = "CLIENT_SECRET_PLACEHOLDER_2";
+                    resolvedClientSecret = "CLIENT_SECRET_PLACEHOLDER_2";
                     break;
                 case 3:
-                    secret = "CLIENT_SECRET_PLACEHOLDER_1";
+                    resolvedClientSecret = "CLIENT_SECRET_PLACEHOLDER_1";
                     break;
                 // Any other branch number, such as 0 for a constant absent from the map, goes to
                 // UnmatchedBranch.raise, after which resolve returns null.
@@ -87,7 +84,6 @@
                     UnmatchedBranch.raise();
                     return null;
             }
-            resolvedClientSecret = secret;
         }
 
         return new MyApiConfigFields(apiUrl, resolvedClientId, resolvedClientSecret, ignoreSsl);
